The render loop in the background thread is harder to follow than it needs to be. Each pass result is tested against the bare -99999 marker twice, in two opposite conditions. The code that wakes a slot's waiters appears twice as well: once for publishing a pass and once for a failure. I want one clear path per result and a single place that publishes to a slot, with behaviour unchanged for callers.

Inside the per-output loop, the thread calls mp.render and then tests passesLeft twice. The first test, passesLeft != -99999, decides whether to encode. Right after it, a chain starting with passesLeft == -99999 decides whether to stop. So the marker shows up twice as a bare literal, once negated, and the reader has to confirm that the two tests agree. After the loop, a synchronized block on renderBuffLock[keyr] raises renderBuffIdx, may record a superseded failure, and calls notifyAll. The catch block then repeats the same lock, assignment and notifyAll with the caught exception. The two blocks differ only in whether the counter moves and which failure, if any, is stored.

I plan to test the marker once, up front, with a break, so the encode call is no longer nested under a negated test. The marker gets a name, NO_RESULT, next to the other class constants. I will not write a two-branch if/else around the encode, because early exits already drive this loop and break reads more naturally here. For publishing, I will add one private helper. It takes the slot, whether to advance the counter, and the failure to record, which can be null. It keeps the synchronized block and the notifyAll in one place. Both the normal pass publish and the catch block call it. I considered two helpers, one for a pass and one for a failure, but they would repeat the lock and notify again, which is exactly what I want to remove.

The order of events must stay the same. Encoding still happens before the volatile doRender is read, so a request that arrives during the encode still abandons the render after that output. A result of 0 still only sets quit, so later outputs render the same pass. The superseded exception is still built only when quit && doRender holds. That check now runs just before the slot lock is taken rather than inside it. This changes nothing, because beginRender writes doRender under doRenderLock, never under the slot lock, so holding the slot lock never ordered that read. The catch path still leaves the counter alone and stores the exception.

Two examples confirm the behaviour. First, suppose output 0 returns -99999 on pass 2. Today nothing is encoded, quit becomes true, the loop breaks, the counter moves from 1 to 2 and waiters wake. If doRender is also set, the superseded failure is recorded. Under the new lines the early break skips the encode, and the helper, called with advance true, gives the same counter value and the same failure. Second, suppose output 0 returns 0 with no new request and there are two outputs. Both outputs are encoded, quit is set, one publish raises the counter, and the thread leaves the pass loop. Both versions behave this way.

A test should drive an engine whose algorithm returns -99999 on some pass. It should check that requestBufferInfo for that pass returns while later passes throw only when a newer beginRender exists. It should also check that an exception thrown from render surfaces to a waiter without moving the counter.

@@ -23,6 +23,11 @@
   private static final int MAX_LAYERS = 4;
 
   private static final int MAX_ITERATIONS = 128;
+
+  /**
+   * Returned by MultipassAlgorithm.render for a render that produced nothing.
+   */
+  private static final int NO_RESULT = -99999;
 
   private RmServerEngine engine = null;
 
@@ -109,36 +114,29 @@
             MultipassAlgorithm mp = engine.getMultipassAlgorithm(i);
             spb.setMultipass(mp);
             int passesLeft = mp.render(displayRect, i, pass);
-            // -99999 marks a render that produced nothing
-            if (passesLeft != -99999) {
-              //delegate pixel buffer to encode into buffer
-              spb.encodePixelBuffer(mp, i, pass, passesLeft);
-            }
-            // A result of 0 only sets quit, so the remaining outputs still render this pass unless
-            // a new request arrives; the marker stops at once.
-            if (passesLeft == -99999) {
+            // the marker stops at once, without encoding
+            if (passesLeft == NO_RESULT) {
               quit = true;
               break;
             }
-            else if (doRender) {
+            //delegate pixel buffer to encode into buffer
+            spb.encodePixelBuffer(mp, i, pass, passesLeft);
+            // A result of 0 only sets quit, so the remaining outputs still render this pass unless
+            // a new request arrives.
+            if (doRender) {
               // a new render request arrived; abandon this one
               quit = true;
               break;
             }
-            else if (passesLeft == 0) {
+            if (passesLeft == 0)
               quit = true;
-            }
           }
 
           //publish this pass to waiting requesters
-          synchronized(renderBuffLock[keyr]) {
-            // The counter advances even on quit so waiters for this pass wake; when the render is
-            // superseded, the recorded failure makes waiters for later passes throw.
-            renderBuffIdx[keyr]++;
-            if (quit && doRender)
-              renderFailure[keyr] = new Exception("render superseded by a newer request");
-            renderBuffLock[keyr].notifyAll();
-          }
+          // The counter advances even on quit so waiters for this pass wake; when the render is
+          // superseded, the recorded failure makes waiters for later passes throw.
+          publishSlot(keyr, true,
+              quit && doRender ? new Exception("render superseded by a newer request") : null);
           
           if (quit) break;
         }
@@ -147,13 +145,24 @@
         // The slot keeps the exception and its waiters wake; the loop then waits for the next
         // request.
         ex.printStackTrace();
-        synchronized(renderBuffLock[keyr]) {
-          renderFailure[keyr] = ex;
-          renderBuffLock[keyr].notifyAll();
-        }
+        publishSlot(keyr, false, ex);
       }
     }
     XpLog.logger().fine("-- Goodbye ServerRenderEngine thread.");
+  }
+
+  /**
+   * Wakes the waiters on a slot, optionally advancing its published-pass counter and recording
+   * the failure that ends its render.
+   */
+  private void publishSlot(int keyr, boolean advance, Exception failure) {
+    synchronized (renderBuffLock[keyr]) {
+      if (advance)
+        renderBuffIdx[keyr]++;
+      if (failure != null)
+        renderFailure[keyr] = failure;
+      renderBuffLock[keyr].notifyAll();
+    }
   }
   
   public void syncPixelBuffers() {
